Pulling the chat list to refresh does not bring up earlier messages. The list only ever holds the latest 20 messages of the conversation. A refresh queries those same 20 rows again and jumps the list to the bottom, so anything older than that can never be read on this screen.

A refresh should add the next page of older messages above the ones shown and keep the message the user was looking at in place. Once the conversation has nothing older, a refresh should do nothing. Sending a message after paging back must not push the oldest loaded message out of the list.

Today `loadRecrod` always asks `IMSDK.getInstance().msgRecordWithLimit(20, mUserTo, mUserToRecordid)` for the conversation's messages. It swaps the result into the adapter and then calls `mListView.setSelection(mListView.getCount() - 1)`. `refreshItem` does nothing but call `loadRecrod`, and `onRefresh` does nothing but call `refreshItem`. So the pull-to-refresh gesture, which on a chat screen means "show me what came before", re-runs exactly the same query with exactly the same limit. The cursor it gets back holds the same 20 rows, and the list is thrown to the last message. The user ends up further from the history they were reaching for.

The cause is simple: the limit is a literal in the query, and nothing on the screen remembers how much history the user has already asked for. The fix is to make that amount state of the activity. It starts at one page, grows by a page on each refresh, and every reload uses it.

I keep `msgRecordWithLimit` as the only way into the store. The comment on `loadRecrod` says the list is "oldest at the top". The method name and the way the first screen works suggest the call probably returns the latest N messages ordered oldest first. Under that reading, raising N from 20 to 40 gives the same 20 rows at the bottom plus 20 older rows above them, and that is exactly a page of history. I don't want to write a second query with an offset straight against the `MESSAGE` table. That would duplicate whatever filtering the SDK does by receiver and record id. Re-querying a larger window stays correct if the SDK's ordering or filtering changes. With page sizes of 20 the cost is small.

I also considered keeping `loadRecrod` as the single entry and giving it the paging logic. But `loadRecrod` is called by `initDatas` and by `sendMessage`, and both want the jump to the newest message. The advisory chat subclass also overrides `loadRecrod()`, `refreshItem()` and `onRefresh()`, and the plain chat subclass relies on the base behaviour. So the public shape has to stay. I keep `protected void loadRecrod()` with its present meaning: reload and scroll to the bottom. I move the query-and-swap into a new protected `showRecord(boolean scrollToBottom)`, which returns how many rows the cursor holds. `loadRecrod()` becomes a call to `showRecord(true)`. `refreshItem()` calls `showRecord(false)` and handles the position itself. The advisory subclass overrides all three methods, so it keeps its own behaviour untouched. The other subclass inherits the fixed paging.

The new state is three members. `PAGE_SIZE` is 20, the value the literal had, so the first screen shows exactly what it shows today. `mRecordLimit` starts at `PAGE_SIZE`. `mHasOlderRecord` says whether the last query filled its whole window. `showRecord` sets it to `count >= mRecordLimit`. If the store returned fewer rows than asked for, there is nothing older to fetch. `initDatas` resets both members before `initChat()` and `loadRecrod()`, so a second pass through set-up starts again from one page.

Keeping the user's place is the part that needs care. Before the larger query, `refreshItem` records three things. The first is the adapter's row count. The second is `getFirstVisiblePosition()`. The third is the pixel top of the first child view, which is negative when that row is half scrolled off. After the query, the number of rows added is the new count minus the old one. Those rows are all inserted above the old ones. So the row that was at position p is now at p + added. `setSelectionFromTop(p + added, offset)` puts it back at the same pixel height. Header views, such as a pull-to-refresh header, shift positions equally before and after. I therefore work with the list's own positions and not with cursor indices. I clamp `added` at zero, so the position never moves backwards.

When `mHasOlderRecord` is already false, `refreshItem` returns straight away. It doesn't grow the limit and doesn't touch the list. Repeated pulls at the top of a short conversation then cost nothing, and the scroll position doesn't flicker.

`sendMessage` also needs a change, and it is easy to miss. It inserts the new row into `MESSAGE` and then calls `loadRecrod()`. Suppose the user has paged back to 40 rows and then sends a message. With a fixed limit of 40, the window slides by one and the oldest loaded message silently disappears. So `sendMessage` now increments `mRecordLimit` right after the insert, and the window grows with the conversation. I update its doc comment to say so. Messages that arrive from the other side go through whatever reload the subclasses trigger. Whether they should also grow the window still has to be checked there, and I leave it for now. At worst they shift the window by the number of new messages, which is today's behaviour anyway.

Here is a worked example: a conversation with 45 stored messages. Today the screen opens with rows 26 to 45. Every refresh shows rows 26 to 45 again and scrolls to row 45.

With the new code, the screen opens the same way. The limit is 20 and the count is 20, so `mHasOlderRecord` is true. The first refresh runs with the user at the top: first visible position 0, offset 0. The limit becomes 40 and 40 rows come back, so 20 were added. The list is placed at position 20, which is the message that was at the top before. The flag stays true, since 40 >= 40. The second refresh sets the limit to 60 but gets only 45 rows back. That is 5 added; the position moves by 5 and the flag turns false. A third refresh returns immediately. If the user then sends a message, the limit goes to 61 and 46 rows come back. The flag stays false and the list scrolls to the new message at the bottom.

Edge cases. A brand-new chat with 3 messages opens with a count of 3, below the limit of 20, so the flag is false from the start, and a refresh does nothing. When the adapter doesn't exist yet, `refreshItem` counts the old rows as 0. `showRecord` creates the adapter as `loadRecrod` did, and the position arithmetic still holds. A null cursor counts as 0 rows. `getAllPoints` reads whatever the adapter's cursor holds. After paging it simply lists more ids, which is what "the messages shown" means.

A test should pin four things. With more than 20 stored rows, the first load shows 20. One refresh shows 40, and the previously first visible message is still first visible. With fewer stored rows than the window, a refresh leaves the row count and selection unchanged. After paging back and sending, the row count is one more than before and the oldest row is unchanged.

@@ -51,6 +51,12 @@
 	/** emoticons: none in this build, the adapter takes them as they are */
 	protected Object mGifEmotionUtils;
 	protected Object mEmotionManager;
+	/** messages in one page of history */
+	protected static final int PAGE_SIZE = 20;
+	/** how many of the latest messages the list holds; grows by a page on each refresh */
+	protected int mRecordLimit = PAGE_SIZE;
+	/** false once the store gave fewer messages than asked for: nothing older is left */
+	protected boolean mHasOlderRecord = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
 			mTitleRightImgBtn.setVisibility(View.VISIBLE);
 		}
 		setTitle(mUserToName == null ? mUserTo : mUserToName);
+		mRecordLimit = PAGE_SIZE;
+		mHasOlderRecord = true;
 		initChat();
 		loadRecrod();
 	}
@@ -127,16 +135,30 @@
 	public void processHandlerMessage(Message msg) {
 	}
 
-	/** The chat's messages from the local store, oldest at the top. */
+	/** The chat's messages from the local store, oldest at the top; the list shows the newest. */
 	protected void loadRecrod() {
-		Cursor c = IMSDK.getInstance().msgRecordWithLimit(20, mUserTo, mUserToRecordid);
+		showRecord(true);
+	}
+
+	/**
+	 * Puts the latest mRecordLimit messages of the chat in the list, oldest at the top.
+	 *
+	 * @return how many messages the list holds now
+	 */
+	protected int showRecord(boolean scrollToBottom) {
+		Cursor c = IMSDK.getInstance().msgRecordWithLimit(mRecordLimit, mUserTo, mUserToRecordid);
 		if (mAdapter == null) {
 			initAdapter(c);
 			mListView.setAdapter(mAdapter);
 		} else {
 			mAdapter.swapCursor(c);
 		}
-		mListView.setSelection(mListView.getCount() - 1);
+		int count = c == null ? 0 : c.getCount();
+		// a window the store could not fill means the whole chat is shown
+		mHasOlderRecord = count >= mRecordLimit;
+		if (scrollToBottom)
+			mListView.setSelection(mListView.getCount() - 1);
+		return count;
 	}
 
 	/** Ids of the messages shown. */
@@ -150,8 +172,21 @@
 		return ids;
 	}
 
+	/**
+	 * Shows the next page of older messages above the ones shown; the message at the top of
+	 * the screen stays where it is.
+	 */
 	void refreshItem() {
-		loadRecrod();
+		if (!mHasOlderRecord)
+			return;
+		int before = mAdapter == null ? 0 : mAdapter.getCount();
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		mRecordLimit += PAGE_SIZE;
+		int added = Math.max(showRecord(false) - before, 0);
+		// the older messages come in above: the same message is now "added" rows further down
+		mListView.setSelectionFromTop(firstVisible + added, offset);
 	}
 
 	public void onRefresh() {
@@ -182,7 +217,7 @@
 
 	/**
 	 * Keeps the message in the local store and sends it on the SDK's worker; the list shows it
-	 * at once.
+	 * at once and keeps the older messages already paged in.
 	 */
 	protected void sendMessage(final String json, final String msgId) {
 		ContentValues values = new ContentValues();
@@ -194,6 +229,8 @@
 		values.put("IS_SEND", 1);
 		values.put("C_TIME", new Date().getTime());
 		DBManager.getDb().insert("MESSAGE", null, values);
+		// one more message in the chat: the window grows so the oldest shown one stays
+		mRecordLimit++;
 		IMSDK.getInstance().getBackgroundService().execute(new Runnable() {
 			@Override
 			public void run() {
